The lock screen clock always shows 24-hour time, even when the user has set the device to a 12-hour clock, so it disagrees with the status bar and the rest of the system. It should follow the device's 12/24-hour preference. In 12-hour mode it should show the hour without a leading zero and add a smaller AM/PM marker. Changing the preference while the clock is showing should update it right away, not on the next scheduled refresh. The date and weekday lines, the refresh loop and stopping the clock should keep working as they do today.

Today the clock's refresh task builds the time string with a fixed pattern, "%02d:%02d", from Calendar.HOUR_OF_DAY and Calendar.MINUTE. There is no branch for any other clock style, so a user on a 12-hour device sees "14:07" on the lock screen while the status bar shows "2:07 PM". The comment above that line even states that the time is 24-hour HH:mm. That is a design gap rather than a slip. The date and weekday lines are fine and should stay exactly as they are.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I will read it on every run of updateTask rather than caching it. It is a cheap settings lookup, and reading it each time means the clock can never show a stale format. The time formatting moves into a small private helper that takes the Calendar and returns a CharSequence. The run method then stays about as readable as it is, and the 12-hour rules sit in one place.

In 24-hour mode the helper returns the same String.format("%02d:%02d", ...) result as today, so nothing changes for those users: 14:07 still shows "14:07" and 00:30 still shows "00:30". In 12-hour mode it uses Calendar.HOUR, which runs from 0 to 11, and maps 0 to 12. It formats the hour with "%d", which follows the usual h:mm convention and avoids "02:07". The AM/PM marker comes from calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()), the same locale-aware call the code already uses for the weekday name. With an English locale, 14:07 becomes "2:07 PM", 00:30 becomes "12:30 AM" and 12:15 becomes "12:15 PM", because Calendar.HOUR is 0 at noon with AM_PM set to PM.

The layout has only three text views and I am not touching it. So the marker goes into timeText itself, after a space, shrunk with a RelativeSizeSpan on a SpannableString. A full-size "PM" next to the big time digits would crowd the view. A span keeps the thin typeface that initViews sets on the whole view, because it only changes the size. setText already accepts a CharSequence, so the spanned text passes straight through. If getDisplayName ever returns null for the marker, the helper returns just the time rather than appending "null".

I could simply let the existing ten-second loop pick up a changed preference. But that means up to ten seconds of the wrong format after the user flips the switch, and the clock may sit on a preview screen in front of them while they do it. Instead I register a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24). I construct it with the view's existing handler, so onChange arrives on the same looper as updateTask. When the setting changes and the clock is not stopped, onChange removes any pending updateTask and posts it immediately. Removing first matters: otherwise the immediate post and the pending delayed post would both run and start two reposting chains. This way the task simply runs earlier and continues its single ten-second cadence from there.

The observer's lifetime has to follow the existing start/stop pair. Otherwise a clock that has been stopped, as CustomWallpaperActivity does with mClockView.stop(), would keep a reference alive through the content resolver. start() registers the observer and stop() unregisters it. A boolean guards both, so calling start() twice does not register the observer twice, and calling stop() on a clock that was never started or was already stopped does not try to unregister it. start() still runs from initViews, so a constructed clock registers itself just as it starts its loop today. The stopped check inside onChange is extra safety for a notification that was already queued on the handler when stop() ran. The javadoc on stop() needs a sentence about the observer, and the file header comment needs one about the 12/24-hour behaviour.

I declare the observer field after updateTask so that it reads naturally. It only refers to updateTask from inside its own method body, so the order of field initialisation does not matter. It needs the handler at construction time, and handler is declared first.

This brings new imports: ContentObserver, Settings, Spannable, SpannableString, the format DateFormat and RelativeSizeSpan. There is no clash with java.text.DateFormat, because the file does not import it. The comment inside run that describes the time as 24-hour HH:mm becomes false, so I rewrite it to say the time follows the device setting. I keep the explanation of the zero-based Calendar.MONTH and the "03/05" example for the date, which is unchanged.

Some edge cases remain. A locale with a long or non-Latin AM/PM marker still renders, only at the smaller size. A device that switches between 12- and 24-hour at midnight gets its first update from the observer and later ones from the loop. The public surface does not change: the constructor signature, start() and stop() stay as they are, so the binding classes that hold the clock as a LockScreenClock field still compile and behave the same.

A test should set the 12/24 preference and check what formatTime produces for fixed Calendar values. With 24-hour on, 14:07 should give "14:07" and 09:05 should give "09:05". With it off and an English default locale, 14:07 should give "2:07 PM", 00:30 "12:30 AM" and 12:15 "12:15 PM", with the relative-size span covering exactly the marker and the space before it not included. A second test should start a clock, call stop(), then change the setting and confirm the text does not update and no update is posted afterwards.

@@ -1,13 +1,20 @@
 /*
  * Shows the current time, weekday and date, and refreshes them from a Handler loop. Constructing
  * the view starts the loop, and updateTask reposts itself every 10 seconds until stop() sets the
- * flag and removes the pending post.
+ * flag and removes the pending post. The time follows the device's 12/24-hour setting, and a
+ * change to that setting refreshes the clock immediately while it is running.
  */
 package com.beldezo.app.ui.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +42,12 @@
     private final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            // Time is 24-hour HH:mm and the date is MM/dd; Calendar.MONTH is zero-based, so March
-            // 5 at 14:07 shows "14:07" and "03/05". The weekday name follows the default locale.
+            // Time follows the device's 12/24-hour setting (see formatTime) and the date is MM/dd;
+            // Calendar.MONTH is zero-based, so March 5 shows "03/05". The weekday name follows
+            // the default locale.
             calendar = Calendar.getInstance();
             String weekStr = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-            timeText.setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+            timeText.setText(formatTime(calendar));
 
             weekText.setText(weekStr + ", ");
             dateText.setText(String.format("%02d/%02d", (calendar.get(Calendar.MONTH) + 1), (calendar.get(Calendar.DAY_OF_MONTH))));
@@ -52,6 +60,21 @@
         }
     };
 
+
+    /**
+     * Re-runs updateTask as soon as the user switches between 12- and 24-hour time, instead of
+     * waiting for the next scheduled refresh. Registered by start() and unregistered by stop().
+     */
+    private final ContentObserver timeFormatObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!stopped) {
+                handler.removeCallbacks(updateTask);
+                handler.post(updateTask);
+            }
+        }
+    };
+    private boolean observerRegistered;
 
     public LockScreenClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,17 +104,52 @@
         start();
     }
 
+    /**
+     * 24-hour clocks show HH:mm; 12-hour clocks show h:mm followed by a smaller AM/PM marker in
+     * the default locale, so 14:07 becomes "2:07 PM" and 00:30 becomes "12:30 AM".
+     */
+    private CharSequence formatTime(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        if (DateFormat.is24HourFormat(getContext())) {
+            return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), minute);
+        }
+
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String time = String.format("%d:%02d", hour, minute);
+        String marker = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
+        if (marker == null) {
+            return time;
+        }
+
+        SpannableString text = new SpannableString(time + " " + marker);
+        text.setSpan(new RelativeSizeSpan(0.4f), time.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void start() {
         stopped = false;
+        if (!observerRegistered) {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+            observerRegistered = true;
+        }
         handler.post(updateTask);
     }
 
     /**
      * Removing the callback drops the pending post; the flag stops a run already in progress from
-     * posting again.
+     * posting again. Unregistering the observer keeps later 12/24-hour setting changes from
+     * restarting the updates.
      */
     public void stop() {
         stopped = true;
         handler.removeCallbacks(updateTask);
+        if (observerRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(timeFormatObserver);
+            observerRegistered = false;
+        }
     }
 }
